When a ScreenContainer screen scrolls, its content slides up behind the title bar and shows through it, so the title and subtitle are drawn over moving text and become hard to read. Touches on the empty parts of the bar also land on whatever lies beneath. The title bar should hide and shield what passes under it on every screen. On screens that the container scrolls itself, a thin line should mark the bar's lower edge while content is scrolled away from the top. Unscrolled screens should look as they do now, with no layout jump and no change for callers.

The title bar is a bare Row handed to Scaffold as its topBar. The Row has padding and alignment but no background, so the only colour behind the title is the containerColor that Scaffold paints under everything. Scaffold lays its body out across the whole area and places the top bar above it, leaving the body to respect the inner padding. In the scrollable case the Box carries verticalScroll and the padding is passed on to content inside it, so the top inset is part of what scrolls. It clears the bar at the start and then moves away with the rest.

Take a screen with scrollable true and a long body. At scroll value 0 the inset sits under the bar and all is well. At scroll value 120 everything has moved up by 120 pixels, and whatever followed the inset is now drawn in the bar's area, with the title painted straight over it. With the bar on an opaque background-coloured Surface, value 0 looks identical, because that is the same colour Scaffold uses for its container. At 120 the content disappears behind the bar and a line appears at its lower edge.

One alternative is to apply the top inset outside the scrolling Box, so that content never enters the bar's area. That would mean handing content a different PaddingValues from today's, or else having the inset counted twice by every screen that applies what it receives. It would also do nothing for content that scrolls itself and uses the padding as a list's content padding, which runs under the bar in just the same way. Making the bar opaque solves both cases in one place and leaves the contract with callers alone.

I prefer Surface to a plain background modifier because of touch. A Row without pointer handling lets a tap on its empty parts fall through to the body, so a button that has slid under the title could still be pressed. Once the content is hidden that would be worse, since the user would be pressing something unseen. Surface stops those touches. The consequence is that a drag started on the bar no longer scrolls the body, which is usual for a title bar and acceptable here. Surface also picks its content colour from the background colour, as Scaffold does by default, so the title keeps its colour.

The line must not take part in the bar's height. If it were stacked below the Row, the bar would grow when scrolling starts, the inner padding would grow with it, and the content would jump. I lay it over the bottom of the bar in a Box instead, where the Row's existing 4.dp bottom padding leaves room for it. It shows only when the scroll state can scroll backward, which is false at value 0 and true at 120. That property changes only when the answer flips, so the bar does not need to recompose on every pixel of movement, as it would if I compared the raw value there.

For this the scroll state has to be created above Scaffold, where both the bar and the body can read it. It then exists even when scrollable is false, and if a screen switches that flag the old position may still be held, so the line's condition checks scrollable as well. Content that scrolls itself gets the opaque bar but no line, because the container does not own that position; guessing it from nested scroll deltas would drift whenever a list is moved from code. The comment on the composable should say so.

A UI test should scroll a tall clickable body, tap the title, and check that the body's handler does not fire. A second should confirm that the inner padding is the same before and after scrolling. The look of the bar at rest and while scrolled is best pinned by screenshots in light and dark themes. Any screen that ignores the inner padding would now have its top hidden, so that is probably worth a quick check among callers.

@@ -12,10 +12,12 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -25,7 +27,9 @@
 
 /**
  * A screen with a title bar (a back button when showBack and onBack is given) over content, which
- * gets the inner padding. Content that scrolls itself (a LazyColumn) keeps scrollable false.
+ * gets the inner padding. The bar is opaque and takes touches, so content passing under it is hidden.
+ * With scrollable true, a line marks the bar's lower edge while the content is away from its top.
+ * Content that scrolls itself (a LazyColumn) keeps scrollable false and gets no line.
  */
 @Composable
 fun ScreenContainer(
@@ -37,26 +41,35 @@
     removeTopSpacing: Boolean = false,
     content: @Composable (PaddingValues) -> Unit,
 ) {
+    val scrollState = rememberScrollState()
     Scaffold(
         containerColor = MaterialTheme.colorScheme.background,
         topBar = {
-            Row(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(start = 8.dp, end = 16.dp, top = if (removeTopSpacing) 0.dp else 12.dp, bottom = 4.dp),
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
-                if (showBack && onBack != null) {
-                    IconButton(onClick = onBack) { Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = "Back") }
-                }
-                Column(Modifier.padding(start = 8.dp)) {
-                    Text(title, style = MaterialTheme.typography.titleLarge, fontWeight = FontWeight.Bold)
-                    subtitle?.let { Text(it, style = MaterialTheme.typography.bodySmall, color = MaterialTheme.colorScheme.onSurfaceVariant) }
+            Surface(color = MaterialTheme.colorScheme.background) {
+                Box {
+                    Row(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(start = 8.dp, end = 16.dp, top = if (removeTopSpacing) 0.dp else 12.dp, bottom = 4.dp),
+                        verticalAlignment = Alignment.CenterVertically,
+                    ) {
+                        if (showBack && onBack != null) {
+                            IconButton(onClick = onBack) { Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = "Back") }
+                        }
+                        Column(Modifier.padding(start = 8.dp)) {
+                            Text(title, style = MaterialTheme.typography.titleLarge, fontWeight = FontWeight.Bold)
+                            subtitle?.let { Text(it, style = MaterialTheme.typography.bodySmall, color = MaterialTheme.colorScheme.onSurfaceVariant) }
+                        }
+                    }
+                    // Laid over the bar, not below it, so the inner padding stays the same when it appears.
+                    if (scrollable && scrollState.canScrollBackward) {
+                        HorizontalDivider(Modifier.align(Alignment.BottomCenter))
+                    }
                 }
             }
         },
     ) { padding ->
-        if (scrollable) Box(Modifier.verticalScroll(rememberScrollState())) { content(padding) } else content(padding)
+        if (scrollable) Box(Modifier.verticalScroll(scrollState)) { content(padding) } else content(padding)
     }
 }
 
